The ban alert completes its pending heartbeat callback too early. If the device is rotated, or any other configuration change recreates the screen while the alert is up, the callback fires although the user has not pressed the button, and the same alert then appears again with nothing left to complete. The callback should stay pending through such a recreation and complete once the alert is really closed. The alert should also come back in the state the user left it, for instance a long message still scrolled. Every other way the activity ends must keep completing the callback as today.

The activity ties completion of the heartbeat callback to onDestroy, which calls notifyResolver without any condition. The comment above that call says it runs on every destruction path, and that is the trouble: Android also destroys an activity when it is about to build a replacement after a configuration change. Rotation, a locale switch or a window resize can all do this, and none of them means the user has read and closed the ban alert.

Take a stamp of "s1" and a rotation while the alert is open. Under the present lines the first instance reaches onDestroy, dismisses its dialog and hands "s1" to the resolver, so whoever waits on that callback is told the alert is over. The platform then creates a second instance with the same intent, which builds and shows the alert again. When the user presses the button there, "s1" is resolved a second time, and by the existing comment that yields no second callback. The waiting code has moved on while the ban message is still on screen.

With the new lines the first instance sees that it is being recreated and leaves "s1" alone. The second instance shows the alert, the button finishes it, and its onDestroy resolves "s1" at that point. The callback still arrives once, but now it arrives after the user has acknowledged the message. That timing is the one difference the waiting side notices, and it is the wanted one.

The test for recreation is isChangingConfigurations combined with not isFinishing. The second half matters because a configuration change can land just after the button has called finish. In that case no replacement will show the alert, so skipping the resolver would leave the callback pending for good. Checking isFinishing means a finishing activity always resolves, whatever else is going on around it.

I considered resolving only when isFinishing is true, or moving the resolution into the button's click listener. Both are simpler to state, but both drop a promise the header comment makes: the callback also fires when the system destroys the activity without the button. If the system reclaims the activity in the background, there is no telling when the user comes back, and a callback left hanging there would be a new problem. So only the configuration change is exempted, and the remaining paths behave as before. An alert that returns after such a reclaim still has an already resolved stamp, as it does today.

Declaring the configuration changes in the manifest would be the other obvious route, since the activity would then not be recreated at all for those it lists. That list has to be kept complete by hand, and an application may override it, so I prefer the activity to be correct by itself. It still has to be checked whether the manifest already lists some changes; if it does, those simply never reach this code, and the new condition does no harm.

Since the alert is now meant to be one continuous alert across recreation, it should also look like one. At present onCreate builds the dialog and shows it fresh, ignoring the saved bundle, so a long ban message would jump back to its top. Dialog already offers its own onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state. I store that bundle under a private key when the activity saves its state, and give it back to the new dialog between create and show. On a first launch savedInstanceState is null and the restore step does nothing. The texts still come from the intent, so nothing about them needs saving. How much is restored, the scroll position included, is up to the platform's dialog layout, so I treat it as a convenience and let nothing depend on it.

The surroundings need little. HeartbeatObservableActionHandler starts this activity with an explicit intent, and that keeps working, because no extra is added or renamed. The session test closes the alert by way of the activity class, and the button still dismisses and finishes. The dismissal in onDestroy stays unconditional, because the old window must not outlive its activity even when a replacement follows. The header comment and the comment at the resolver call both claim resolution on every destruction, so both have to be reworded.

A test should launch the activity with a known stamp and a pending callback, recreate it, and assert that the callback has not fired and the alert is showing again. Pressing the button should then complete the callback exactly once. A second case should finish the activity directly and expect completion, and a third should destroy it with neither finishing nor a configuration change in progress and expect completion too. The finishing-during-recreation case is the easiest one to break later, so it deserves a check of its own, probably by controlling both flags on a test subclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a ban alert dialog whose texts come from intent extras, then hands the received stamp back
- * to the heartbeat handler when the activity is destroyed. The dialog cannot be cancelled and the
- * back key is ignored, so the close button is the only way out for the user. Resolution happens in
+ * to the heartbeat handler when the alert is over. The dialog cannot be cancelled and the back key
+ * is ignored, so the close button is the only way out for the user. Resolution happens in
  * onDestroy, so the pending callback fires whether the activity ends through the button or is
- * destroyed by the system.
+ * destroyed by the system. The one exception is a configuration change: the recreated activity
+ * shows the same alert again, so the callback stays pending and the dialog state is carried over.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -17,6 +18,9 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 public class HeartbeatAlertActivity extends Activity {
+    // Key of the dialog's own saved state inside the activity's instance state.
+    private static final String STATE_ALERT_DIALOG = "alertDialogState";
+
     private AlertDialog alertDialog;
     private String stamp;
 
@@ -49,6 +53,7 @@
                 });
 
         alertDialog = alertDialogBuilder.create();
+        restoreAlertState(savedInstanceState);
         alertDialog.show();
     }
 
@@ -58,6 +63,38 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != alertDialog) {
+            outState.putBundle(STATE_ALERT_DIALOG, alertDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Gives a newly created dialog the view state of the one it replaces, such as how far a long
+     * message was scrolled. Does nothing on the first launch.
+     */
+    private void restoreAlertState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        Bundle alertState = savedInstanceState.getBundle(STATE_ALERT_DIALOG);
+        if (null != alertState) {
+            alertDialog.onRestoreInstanceState(alertState);
+        }
+    }
+
+    /**
+     * Tells whether this instance is destroyed only to be replaced by one showing the same alert.
+     * A finishing activity is never replaced, even if a configuration change is in progress.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     private void notifyResolver() {
@@ -80,9 +117,12 @@
             alertDialog.dismiss();
         }
 
-        // Runs on every destruction path; resolution removes the stamp's entries, so a stamp that
-        // is already resolved produces no second callback.
-        notifyResolver();
+        // A recreated activity shows the alert again, so the callback stays pending until that
+        // alert is over. Every other destruction path resolves here; resolution removes the
+        // stamp's entries, so a stamp that is already resolved produces no second callback.
+        if (!isBeingRecreated()) {
+            notifyResolver();
+        }
         super.onDestroy();
     }
 }
